On the withdrawal screen, the receiving bank card is remembered by its place in the card list, not by which card it is. If the card the user picked is missing from a freshly loaded list, whatever card now sits in the old place is used without a word. If the list comes back empty, the old card stays on display, and a pick that arrives before any list has loaded crashes. The selection should follow the picked card. If that card is gone, tell the user and use the default card, or the first one. With no cards, show none.

This screen sends money to a bank card, so the worst thing its card selection can do is land on a card nobody chose. The selection lives in two fields: mSelectedPos, an index into the loaded list, and mRselectedBankId, the id the card picker returned. The id is the trustworthy one, because an index only means something for the list it was computed from. Today the index outlives its list.

fillDafautDatas looks through the list for a card to select. With a picked id it compares bank ids only, and without one it looks for is_default equal to 1. If the loop finds nothing, mSelectedPos keeps whatever value it had, and it is reset to 0 only when it is negative or past the end. That leftover value comes from the previous list, and nothing says the same card still sits there.

Take a case where mSelectedPos is 2 and the picker returns id 15, which the cached list does not hold. The screen fetches again and the reply holds ids 11, 12 and 14, with 12 flagged as default. The loop compares each id with 15, finds no match and never looks at the default flag. Index 2 is still in range, so card 14 is shown and selected. The user neither picked it nor made it the default, and nothing on the screen says so.

The empty list goes wrong in a different way. The method returns as soon as the list is null or has no entries, so neither the index nor the text in tvBankCard is touched. If a card was on display before, it stays there although the account now has none. The index left at 2 also points into a list with nothing in it.

The third problem is in onActivityResult. It calls getList on bankListEntity before any check, so a pick that arrives while no list has been loaded throws a NullPointerException. That can probably happen when Android recreates the screen while the picker is open, since the result is then delivered before the new list reply has had time to arrive. The check that follows covers an empty list but not a missing one.

All three share one cause: the rule for choosing a card is written twice, once for the list reply and once for the picker result, and each copy covers different cases. I want a single lookup that answers where a given card is, and a single method that makes a position current. The reply handler and the picker result then differ only in what they do when the lookup fails.

The lookup is findCardPos. For a non-zero id it returns the index of that card, or -1 if the list does not hold it. For 0, which already stands for no pick, it returns the card flagged as default, or the first card if none is flagged, and -1 only when there is nothing to choose. It also returns -1 when bankListEntity or its list is null, so a missing list and an empty one look the same to the callers. The ternary that tells a pick from a default stays in the loop as it is now.

The second method is selectCard. It always writes mSelectedPos, including -1, and always refreshes tvBankCard, so the index and the text cannot drift apart. For -1 it has to show something other than the old card. I don't want to assume that is an empty string, because the layout probably carries its own prompt there. So initView keeps the text the view starts with, and selectCard puts that back. An account that never had a card sees the same text as today.

With those two in place, fillDafautDatas becomes short. It looks up the picked id. If there is a pick and it is not found, it forgets the pick, shows a toast asking the user to confirm the receiving card, and looks up the default instead. In the example, the lookup for 15 gives -1, the pick goes back to 0, the second lookup gives index 1, and card 12 is shown together with the toast. With an empty reply both lookups give -1, so the index becomes -1 and the starting text returns.

I considered leaving no card selected when the pick is gone, which is stricter. That would need a new refusal at submit time and would leave the user on a screen with no card although a default exists. Falling back to the default is what the screen does for anyone who has picked nothing, and the toast makes the switch visible. Forgetting the pick matters too: otherwise every later reload would search for the same missing id and show the toast again.

Another way would be to drop mSelectedPos and hold the selected card object. The type used for cards is also the type of the list wrapper, so a single field of that type would be easy to misread, and the card picker is opened with an index anyway. Keeping the index but recomputing it on every reply gives the same guarantee with less disturbance.

In onActivityResult, a pick found in the cached list is selected directly, as now. In every other case the screen goes through onReload, which sets the loading status and requests the list, exactly what the not-found branch spells out by hand today. The missing list joins that path instead of throwing. After a recreation this may mean one list request more than strictly needed, which is harmless: each reply runs the same selection, and the id is already stored. A result without the extra still gives 0 and still leads to a fresh fetch, so I keep an explicit test for 0 there; otherwise the lookup would answer with the default card from the old list.

One quieter difference follows from dropping the leftover index. If nobody has picked a card and a reload returns a list with no default flag, the first card is selected, where today the old position would be kept while it is in range. That is the same rule a first load already follows, since the index starts at -1. The comments on mSelectedPos, mRselectedBankId and onReload describe the old behaviour in places, so they need to change with it.

A test should pin the selection after a list reply in four cases: a pick that is present at a different index, a pick that is absent while a default exists, no pick and no default, and an empty list after a card was on display. The expected results are the picked card, the default card with a toast, the first card, and index -1 with the starting text. For the picker result, it should check that a pick with no list loaded requests the list instead of throwing, and that the pick is honoured once the reply arrives. The screen is also opened from the deposit page with an empty amount and type 2, and none of this depends on either value.

@@ -62,9 +62,14 @@
     EditText etMoney;
     private UserBankListEntity bankListEntity;
     /**
-     * Index into bankListEntity.getList(). It stays -1 until a non-empty list has been loaded.
+     * Index into bankListEntity.getList(), recomputed for every loaded list. It is -1 while there
+     * is no card to select.
      */
     private int mSelectedPos = -1;
+    /**
+     * Text tvBankCard starts with. It is shown again when no card is selected.
+     */
+    private CharSequence bankCardHint;
     private String applyMoney; // 提现金额
     /**
      * 2 checks against the stored deposit and 3 against the stored bonus. Any other value checks
@@ -74,8 +79,8 @@
     @BindView(R.id.loadDataView)
     LoadDataLayout loadDataView;
     /**
-     * Bank id returned by the card picker. 0 means no pick yet, so fillDafautDatas falls back to
-     * the card's is_default flag.
+     * Bank id returned by the card picker. 0 means no pick stands, either because none was made or
+     * because the picked card is gone, so fillDafautDatas falls back to the default card.
      */
     private int mRselectedBankId;
     /**
@@ -95,6 +100,7 @@
         // retries to onReload.
         loadDataView.setLoadingStatus();
         loadDataView.setOnReloadListener(this);
+        bankCardHint = tvBankCard.getText();
         applyMoney = getIntent().getStringExtra(APPLY_MONEY);
         // Falls back to 1 when the extra is absent.
         applyMoneyType = getIntent().getIntExtra(APPLY_MONEY_TYPE, 1);
@@ -264,30 +270,51 @@
     }
 
     /**
-     * A card picked by id wins over the default flag. If neither matches, mSelectedPos keeps its
-     * old value while it is still in range, otherwise it becomes 0.
+     * Selects a card from a freshly loaded list. A card picked by id wins over the default card. If
+     * the picked card is gone, the pick is dropped and the user is told about the switch.
      */
     private void fillDafautDatas() {
-        List<UserBankListEntity> entities = bankListEntity.getList();
-        if (entities == null || entities.size() <= 0) {
-            return;
+        int pos = findCardPos(mRselectedBankId);
+        if (mRselectedBankId != 0 && pos < 0) {
+            // Dropped so that later reloads neither search for the card nor show the toast again.
+            mRselectedBankId = 0;
+            showToast("所选银行卡已不可用，请确认收款银行卡");
+            pos = findCardPos(mRselectedBankId);
+        }
+        selectCard(pos);
+    }
+
+    /**
+     * Returns the index of the card with the given bank id, or -1 if the list does not hold it. For
+     * 0 it returns the default card, or the first card if none is flagged. Without any cards the
+     * result is always -1.
+     */
+    private int findCardPos(int bankId) {
+        if (bankListEntity == null || bankListEntity.getList() == null) {
+            return -1;
         }
         List<UserBankListEntity> datas = bankListEntity.getList();
         for (int i = 0; i < datas.size(); i++) {
             UserBankListEntity storeTimeEntity = datas.get(i);
-            // For example, if mRselectedBankId is 0, the first entry with is_default 1 is
-            // selected.
-            if (mRselectedBankId != 0 ? storeTimeEntity.getBank_id() == mRselectedBankId : storeTimeEntity.getIs_default() == 1) {
-                mSelectedPos = i;
-                break;
+            // For example, if bankId is 0, the first entry with is_default 1 is returned.
+            if (bankId != 0 ? storeTimeEntity.getBank_id() == bankId : storeTimeEntity.getIs_default() == 1) {
+                return i;
             }
         }
         // 没有默认卡时选第一张
-        if (mSelectedPos < 0 || mSelectedPos >= datas.size()) {
-            mSelectedPos = 0;
-        }
-        UserBankListEntity entity = datas.get(mSelectedPos);
-        if (entity != null) {
+        return bankId == 0 && datas.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Makes the card at pos the current one and shows it. -1 clears the selection and brings back
+     * the text the view started with.
+     */
+    private void selectCard(int pos) {
+        mSelectedPos = pos;
+        UserBankListEntity entity = pos < 0 ? null : bankListEntity.getList().get(pos);
+        if (entity == null) {
+            tvBankCard.setText(bankCardHint);
+        } else {
             // Shows the bank name followed by the value StringUtil.getBankLastNum derives from the
             // bank code.
             tvBankCard.setText(entity.getBank_name()
@@ -317,32 +344,13 @@
 
         // Despite its name, the extra carries a bank id, not a position.
         mRselectedBankId = data.getIntExtra("USER_BANK_LIST_SELECTED_POS", 0);//当前所选的id
-        List<UserBankListEntity> datas = bankListEntity.getList();
-        // An empty cached list is fetched again through onReload.
-        if (bankListEntity.getList() == null || bankListEntity.getList().size() <= 0) {
+        int pos = findCardPos(mRselectedBankId);
+        // An id missing from the cached list, or a list that is not loaded yet, triggers a fresh
+        // fetch. fillDafautDatas then selects that card by mRselectedBankId.
+        if (mRselectedBankId == 0 || pos < 0) { // 找不到
             onReload(null, 0);
-            return;
-        }
-        boolean isfind = false;
-        for (int i = 0; i < datas.size(); i++) {
-            UserBankListEntity storeTimeEntity = datas.get(i);
-            if (storeTimeEntity.getBank_id() == mRselectedBankId) {
-                mSelectedPos = i;
-                isfind = true;
-                break;
-            }
-        }
-        // An id missing from the cached list triggers a fresh fetch. fillDafautDatas then selects
-        // that card by mRselectedBankId.
-        if (!isfind) { // 找不到
-            loadDataView.setLoadingStatus();
-            SendRequest.getUserBankList(USER_BANK_LIST, hashCode());
         } else {
-            UserBankListEntity entity = bankListEntity.getList().get(mSelectedPos);
-            if (entity != null) {
-                tvBankCard.setText(entity.getBank_name()
-                        + "    " + StringUtil.getBankLastNum(entity.getBank_code()));
-            }
+            selectCard(pos);
         }
 
     }
@@ -404,7 +412,8 @@
 
     @Override
     public void onReload(View view, int status) {
-        // Also called from onActivityResult with a null view when the cached list is empty.
+        // Also called from onActivityResult with a null view when the picked card is not in the
+        // cached list.
         loadDataView.setLoadingStatus();
         SendRequest.getUserBankList(USER_BANK_LIST, hashCode());
     }
